Every time the end-date dialog opens, the year, month and day wheels jump back to today, even if the user has already confirmed a different end date. To adjust a range by a day or two, the user has to scroll all three wheels back to where they were. The dialog should reopen on the last confirmed end date and keep today's limits. On first use it should open on today, and it should also open on today if the remembered date would lie after today. Cancelling the dialog should not change what is remembered.

Today onClick stores the current year, month and day on the activity and caps each wheel from them. The year wheel runs from 2015 to this year. The month wheel is capped at calendar.get(Calendar.MONTH) + 1 and the day wheel at calendar.get(Calendar.DATE). All three are then set to today's values. Nothing in the listener keeps any state between clicks. The confirmed date probably lives only as text in endTimeText, which EndDateConfirmListener writes. So the wheels can only start from today, and a user who picked 2015-12-31 has to find it again from scratch.

I want the listener itself to remember the last confirmed year, month and day in three private int fields. lastYear stays 0 until the first confirmation, and a real year can never be 0 because the year wheel starts at 2015. I prefer this to parsing endTimeText back into numbers. The text is written by another class in a format this class does not control, so parsing it would tie the two together for no gain. The pickers already hold the exact integers at confirm time, and one EndDateClickListener instance is created per activity, so a field on it lives as long as the screen does.

To record the values I need a hook on the positive button. EndDateConfirmListener is passed straight to setPositiveButton, so it must be a DialogInterface.OnClickListener. I build it as before, keep it in a local typed as that interface, and pass an anonymous listener that calls its onClick first and then reads the three picker values into the fields. Calling it first keeps the text the activity shows exactly as it is today. Reading the pickers afterwards means I store whatever they hold once the confirm logic has run. The pickers have to become final locals for the anonymous class. Since only the positive button records anything, cancelling or dismissing the dialog leaves the remembered date alone.

Opening on a past date changes the caps. The existing code caps the month at today's month because the year wheel used to open on the current year. That is only right now when the opening year is the current year, so I use currentMonth in that case and 12 otherwise. The day cap works the same way. It stays currentDay when the opening year and month are today's. Otherwise it is the length of that month, which I take from a cleared Calendar set to the first of the month with getActualMaximum(DAY_OF_MONTH). The old comment that explains the month cap becomes false and needs rewording, and I add a matching comment for the day cap. The order of calls stays the same: max, then min, then value, so setValue never lands outside a stale range.

The remembered date should never be later than today. Today only moves forward while the app runs, but the device clock can be set back. So I compare the two dates with a small static helper that packs year, month and day into one int, year * 10000 + month * 100 + day. If the stored date is after today, the wheels fall back to today. Leap years need no special code because getActualMaximum already returns 29 for February 2016 and 28 for February 2015.

Take today as 2016-03-10. Before the first confirmation both versions open on 2016, 3, 10, with the month capped at 3 and the day at 10. Now say the user confirms 2015-12-31 and opens the dialog again. The present code shows 2016, 3, 10 with caps 3 and 10. With the change it shows 2015, 12, 31, with the month capped at 12 and the day at 31, because 20151231 is not greater than 20160310. Second case: the user confirms 2016-03-05 and reopens the same day. The wheels show 2016, 3, 5, and the caps stay 3 and 10 because the year and month are today's.

One edge remains. The remembered day is only as valid as the day wheel was when it was confirmed. If EndDayScrollListener did not cap short months, a 31 could be stored for a 30-day month. setValue would then see a value above the new cap, and NumberPicker may wrap it instead of clamping. The day listener probably caps correctly, but that still has to be checked. I do not clamp initialDay myself, because a valid stored date never needs it.

The callers do not change. The activity still builds the listener with new EndDateClickListener(this). The three helper listeners still reach activity.currentYear, currentMonth, currentDay and endTimeText through the activity field, and those fields are set exactly as before. The class comment gains a sentence about reopening on the last confirmed date, and DialogInterface needs an import.

A test should pin down several cases. Before any confirmation the wheels open on today. After confirming an earlier year they reopen on that date, with the month capped at 12 and the day capped at the month's length. After confirming a date in the current month the caps stay at today. Cancelling after a confirmation keeps the earlier date. If the clock is set back before the stored date, the wheels open on today.

@@ -2,10 +2,12 @@
  * Shows an end-date dialog of year, month and day wheels capped at today. Today's year, month and
  * day are first stored on the activity. EndMonthScrollListener, EndDayScrollListener and
  * EndDateConfirmListener compare the wheels with those fields to limit the ranges, and write the
- * chosen date back when the dialog is confirmed.
+ * chosen date back when the dialog is confirmed. The last confirmed date is remembered and the
+ * wheels open on it the next time the dialog is shown, or on today before the first confirmation.
  */
 package com.zg.cyd.seller.activity.financialsys;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,20 @@
 	 */
 	final FinancialSetTimeActivity activity;
 
+	/**
+	 * Date last confirmed in this dialog, used as the starting position the next time it opens.
+	 * lastYear stays 0 until the first confirmation.
+	 */
+	private int lastYear;
+	private int lastMonth;
+	private int lastDay;
+
 	EndDateClickListener(FinancialSetTimeActivity activity) {
 		this.activity = activity;
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	@Override
 	public void onClick(View v) {
@@ -32,11 +46,11 @@
 		View customDateView = inflater.inflate(R.layout.layout_datatime_picker,
 				null);
 		Calendar calendar = Calendar.getInstance();
-		NumberPicker yearPicker = (NumberPicker) customDateView
+		final NumberPicker yearPicker = (NumberPicker) customDateView
 				.findViewById(R.id.picker_year);
-		NumberPicker monthPicker = (NumberPicker) customDateView
+		final NumberPicker monthPicker = (NumberPicker) customDateView
 				.findViewById(R.id.picker_month);
-		NumberPicker dayPicker = (NumberPicker) customDateView
+		final NumberPicker dayPicker = (NumberPicker) customDateView
 				.findViewById(R.id.picker_day);
 		// Below API 11 nothing is set up and no dialog opens, so the click has no effect.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -45,32 +59,61 @@
 			// uses.
 			activity.currentMonth = calendar.get(Calendar.MONTH) + 1;
 			activity.currentDay = calendar.get(Calendar.DATE);
+			// Reopen on the last confirmed date; fall back to today before the first confirmation
+			// or if that date now lies after today.
+			int initialYear = activity.currentYear;
+			int initialMonth = activity.currentMonth;
+			int initialDay = activity.currentDay;
+			if (lastYear != 0 && dateKey(lastYear, lastMonth, lastDay)
+					<= dateKey(activity.currentYear, activity.currentMonth, activity.currentDay)) {
+				initialYear = lastYear;
+				initialMonth = lastMonth;
+				initialDay = lastDay;
+			}
 			yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
 			yearPicker.setMinValue(2015);
-			yearPicker.setValue(activity.currentYear);
+			yearPicker.setValue(initialYear);
 			yearPicker.setFocusable(true);
 			yearPicker.setFocusableInTouchMode(true);
-			// The month wheel starts capped at the current month because the year wheel opens on
-			// the current year; the scroll listener raises the cap to 12 for earlier years.
-			monthPicker.setMaxValue(calendar.get(Calendar.MONTH) + 1);
+			// The month wheel starts capped at the current month only when the year wheel opens on
+			// the current year, at 12 otherwise; the scroll listener adjusts the cap afterwards.
+			monthPicker.setMaxValue(initialYear == activity.currentYear ? activity.currentMonth : 12);
 			monthPicker.setMinValue(1);
-			monthPicker.setValue(activity.currentMonth);
+			monthPicker.setValue(initialMonth);
 			monthPicker.setFocusable(true);
 			monthPicker.setFocusableInTouchMode(true);
 			monthPicker.setOnScrollListener(new EndMonthScrollListener(this, yearPicker));
-			dayPicker.setMaxValue(calendar.get(Calendar.DATE));
+			// Likewise the day wheel starts capped at today only in the current month, otherwise
+			// at the length of the month it opens on.
+			if (initialYear == activity.currentYear && initialMonth == activity.currentMonth) {
+				dayPicker.setMaxValue(activity.currentDay);
+			} else {
+				Calendar monthStart = Calendar.getInstance();
+				monthStart.clear();
+				monthStart.set(initialYear, initialMonth - 1, 1);
+				dayPicker.setMaxValue(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
 			dayPicker.setMinValue(1);
 			dayPicker.setFocusable(true);
 			dayPicker.setFocusableInTouchMode(true);
-			dayPicker.setValue(activity.currentDay);
+			dayPicker.setValue(initialDay);
 			dayPicker.setOnScrollListener(new EndDayScrollListener(this,
 					yearPicker, monthPicker, dayPicker));
+			final DialogInterface.OnClickListener confirmListener = new EndDateConfirmListener(this,
+					yearPicker, monthPicker, dayPicker);
 			new android.support.v7.app.AlertDialog.Builder(activity)
 					.setTitle("请选择结束日期：")
 					.setView(customDateView)
 					.setPositiveButton("确定",
-							new EndDateConfirmListener(this,
-									yearPicker, monthPicker, dayPicker))
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									confirmListener.onClick(dialog, which);
+									lastYear = yearPicker.getValue();
+									lastMonth = monthPicker.getValue();
+									lastDay = dayPicker.getValue();
+								}
+							})
 					.create().show();
 		}
 	}
